The sign-in download test opens the local database, counts two follow-up tables and closes it all inline. If the first count assertion fails, the database is never closed. Every table count should go through one place that always closes the database, so the assertions read as plain checks.

At the end of the successful download test, the code takes a handle from Robo.localDatabase(activity). It passes that handle to the static count helper for tbl_medical_followup and then for tbl_child_medical_followup, and closes it with sql.close() after both assertions. Opening, counting and closing are mixed in with the checks. Because the close only comes after the assertions, a failing first assertEquals throws past it and leaves the database open. Take a run where the server stores no medical follow-up. Today that gives an assertion error with the handle still open. After the change it gives the same assertion error, but the handle is already closed, because the count finishes and the database closes before the comparison runs.

I want a small instance helper, storedRows(table), that opens the local database for the activity, counts the table through the existing count method, and closes the handle in a finally block. The test then makes two one-line assertions, assertEquals(1, storedRows(...)), with no local SQLiteDatabase variable. I keep count itself exactly as it is, static and package-visible. DatabaseHelperTest calls ConfigActivityTest.count(sql, "tbl_medical_followup") with a handle it manages itself, so the new helper has to sit on top of count, not replace it.

I considered wrapping only the existing two assertions in try/finally. That would keep the open and close mixed into the test body, and every later table check would need the same wrapping again. A helper that returns a plain number also lets any future test in this class that wants to confirm tables are empty use the same call. The checks do not change. Each table is still expected to hold exactly 1 row, the comparison is still long against a widened int, and the order of the two assertions stays the same.

Robo.localDatabase may declare a checked exception, so the helper declares throws Exception like the test methods around it. This costs nothing if it turns out to be unnecessary. Each call opens and closes its own handle, so the two counts no longer share one connection. That is harmless for reads that come after the download has finished.

@@ -70,10 +70,8 @@
         assertEquals("Dr. Meera Rao", db.getUserdetails(1)[0][0]);
         db.close();
         // the server's follow-ups land in their own tables
-        SQLiteDatabase sql = Robo.localDatabase(activity);
-        assertEquals(1, count(sql, "tbl_medical_followup"));
-        assertEquals(1, count(sql, "tbl_child_medical_followup"));
-        sql.close();
+        assertEquals(1, storedRows("tbl_medical_followup"));
+        assertEquals(1, storedRows("tbl_child_medical_followup"));
     }
 
     /**
@@ -82,6 +80,19 @@
      */
     static long count(SQLiteDatabase sql, String table) {
         return android.database.DatabaseUtils.queryNumEntries(sql, table);
+    }
+
+    /**
+     * Counts the rows of a table in the activity's local database, closing the database again
+     * before the caller asserts on the result so that no handle stays open when a check fails.
+     */
+    private long storedRows(String table) throws Exception {
+        SQLiteDatabase sql = Robo.localDatabase(activity);
+        try {
+            return count(sql, table);
+        } finally {
+            sql.close();
+        }
     }
 
     @Test
